Code that shows video feeds has no way to learn that a feed was just created, updated or deleted through the video service client. It has to fetch the feeds again on a timer, or every screen that makes a change has to tell the others itself. Let interested code register to be told after each successful feed change made through this client, and unregister again. Nothing should be announced when the remote call did not complete. Changes made by other clients on the server are out of scope, and existing callers must see no difference.

Today createFeed, deleteFeed and updateFeed each hand one remote call to the inherited apply and return. Once the call is done, the client has no further part in it. The caller that made the change knows about it, but any other component holding a feed list does not. This class is the one place that all feed changes made through the client have to pass, so it is the natural place to announce them.

I want a small registration point on VideoServiceProxy: one method to add a listener, one to remove it, and a notification after each of the three changing operations. A plain Runnable is enough as the listener type. It would be tempting to pass the feed's UUID, but createFeed receives only a FeedConfigurationDto and a locale and returns nothing, so I have no identifier for a new feed that I can vouch for. A signal that says the feeds have changed is honest for all three operations, and the listener can then read whatever it needs.

The delicate part is deciding when a change has succeeded. Simply notifying after apply returns relies on apply throwing whenever the remote call did not happen. The superclass is called OptionalRestServiceProxy, so it may well tolerate an unavailable server quietly, and that still has to be checked. I would rather not depend on the answer. A private helper, applyFeedChange, runs the remote call inside apply and sets a flag directly after it. Only if the flag is set does it run the listeners. If apply skips the call, or swallows an exception from it, the flag stays false; if apply throws, the helper never gets as far as the listeners. This does assume that apply finishes its work before returning, which is probably so for a blocking REST call.

I could run the listeners inside the function given to apply and save the flag. I decide against it, because a listener that throws would then look to the inherited code like a failed remote call, and any connection handling there might react to it. Running them afterwards keeps the two apart. A listener's exception still reaches whoever called the feed operation, and the remaining listeners are skipped. I document that on the registration method rather than hide the failure.

Take deleteFeed with some UUID and one registered listener that increments a counter starting at 0. Under the present lines the remote deleteFeed is called with that UUID and nothing else happens, as there is nowhere to register the counter. With the new lines the same remote call is made, the flag becomes true and the counter reads 1 when deleteFeed returns. If the remote call throws instead, the flag is never set and the counter stays at 0, whatever apply does with the exception.

Listeners may come and go while another thread is changing a feed, and a listener may want to remove itself when it runs. A CopyOnWriteArrayList handles both, since iteration works on a snapshot, and registrations are rare compared with reads. It also keeps registration order. Adding the same Runnable twice makes it run twice, and one removal takes away one of the two, which is ordinary list behaviour and acceptable here.

DesktopStcProxyLoader creates the proxy with its no-argument constructor and registers it as VideoServerApi. That line keeps compiling, and with no listeners the three operations send the same arguments as before and then loop over an empty list. Code that wants to listen needs the VideoServiceProxy itself, because the new methods are not part of VideoServerApi; how that instance is handed out is a matter for whoever adopts this. The header comment says how void operations are wrapped, so it should mention the listeners too.

Tests should pin down that each of the three operations notifies exactly once and only after the remote call has returned, that a remote failure notifies nobody, and that a removed listener stays silent. One more case is worth having: a listener that removes itself during notification must not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Forwards video feed management and HLS file requests to the video server over REST, with one
  * client object implementing both VideoServerApi and HlsApi. Each feed method wraps a single
- * VideoServerApi call in the inherited query, for results, or apply, for void operations.
+ * VideoServerApi call in the inherited query, for results, or apply, for void operations. The void
+ * operations change feeds, so they also run the feed change listeners after a completed call.
  * createConnectionProxy builds two REST proxies from the same connection setting and keeps the HLS
  * one in a field, so getHlsFile depends on that method having run first. Availability is judged by
  * probing only a VideoServerApi path.
@@ -21,6 +22,9 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.ws.rs.core.Response;
 
@@ -37,16 +41,34 @@
      */
     private HlsApi hlsApi;
 
+    private final List<Runnable> feedChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that runs after each feed creation, update or deletion completed through
+     * this proxy. Changes made by other clients of the video server are not reported. The listener
+     * runs on the thread that made the change, and an exception it throws reaches that caller.
+     */
+    public void addFeedChangeListener(Runnable listener) {
+        feedChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addFeedChangeListener(Runnable)}.
+     */
+    public void removeFeedChangeListener(Runnable listener) {
+        feedChangeListeners.remove(listener);
+    }
+
     @Override
     public void createFeed(FeedConfigurationDto feedConfigurationDto, String locale) {
-        // apply takes a function of the VideoServerApi proxy and returns nothing, which fits the
-        // void remote call; the configuration and locale are passed through unchanged.
-        apply(videoServerApi -> videoServerApi.createFeed(feedConfigurationDto, locale));
+        // applyFeedChange takes a function of the VideoServerApi proxy and returns nothing, which
+        // fits the void remote call; the configuration and locale are passed through unchanged.
+        applyFeedChange(videoServerApi -> videoServerApi.createFeed(feedConfigurationDto, locale));
     }
 
     @Override
     public void deleteFeed(UUID uuid) {
-        apply(videoServerApi -> videoServerApi.deleteFeed(uuid));
+        applyFeedChange(videoServerApi -> videoServerApi.deleteFeed(uuid));
     }
 
     @Override
@@ -78,7 +100,20 @@
 
     @Override
     public void updateFeed(UUID uuid, FeedConfigurationDto feedConfigurationDto, String locale) {
-        apply(videoServerApi -> videoServerApi.updateFeed(uuid, feedConfigurationDto, locale));
+        applyFeedChange(videoServerApi -> videoServerApi.updateFeed(uuid, feedConfigurationDto, locale));
+    }
+
+    private void applyFeedChange(Consumer<VideoServerApi> feedChange) {
+        // The flag is set only once the remote call has returned, and the listeners run outside
+        // apply so that their exceptions are not taken for a failed remote call.
+        AtomicBoolean changed = new AtomicBoolean();
+        apply(videoServerApi -> {
+            feedChange.accept(videoServerApi);
+            changed.set(true);
+        });
+        if (changed.get()) {
+            feedChangeListeners.forEach(Runnable::run);
+        }
     }
 
     @Override
